The goods bean carries a shop's longitude and latitude, but nothing tells whether a position was actually filled in. Unset coordinates read 0.0, which looks like a real point, so any screen that wants to show how far a shop is from the user has to guess and do its own great-circle math. That invites "8,000 km away" labels for shops with no position. Please give the bean a way to say whether the shop has a usable position. It should also give the distance from a caller-supplied point, in metres and as a short label like "950m" or "1.2km".

Right now longitude and latitude are two plain doubles with ordinary getters and setters, next to shopAddress. Both default to 0.0, and the comment on longitude says as much: a zero can't be told apart from a real coordinate, so the bean offers no way to know whether a position was ever set. Any caller that wants to show a distance to the shop has to repeat the same checks and the same spherical-distance formula. A caller that forgets the check measures from the Gulf of Guinea.

The need belongs to this bean's own data. The shop position already lives here, so the question "is there a position" and the question "how far is it from me" belong next to it. I'll answer both from the fields that already exist, not from new state.

One approach the code suggests is a boolean flag flipped inside setLongitude and setLatitude. I'm rejecting it. These beans are very likely filled by a JSON library that writes fields directly, and then the flag would stay false for perfectly good data. Old serialized objects would also deserialize with the flag false even when they hold coordinates. Deriving the answer from the values themselves avoids both problems and adds no serialized field, so the stored form stays as it is.

The rule is in a private static isValidPosition(lat, lng). The pair (0.0, 0.0) counts as missing. So does anything outside -90..90 for latitude or -180..180 for longitude. NaN fails every comparison and therefore also counts as missing. A single zero coordinate is still accepted, because places on the equator or the prime meridian are real. The cost is that a shop at exactly (0, 0) reads as unplaced, which is acceptable for a shop list. The comment on longitude currently says 0.0 can't signal a missing position, and that stops being true, so I'll rewrite it to describe this rule. hasLocation() simply applies the rule to the bean's own pair. Its name doesn't start with get or is, so bean-style serializers shouldn't mistake it for a property.

distanceTo(fromLatitude, fromLongitude) uses the haversine formula with a mean earth radius of 6,371,000 metres, kept in a static constant. Static fields aren't serialized, so serialVersionUID and the stored form are untouched. The method returns -1 when either the shop or the caller's point fails the same validity rule. The caller's point is checked too because location code often passes zeros before a fix arrives. formatDistanceTo builds on it and returns null when the distance is unknown. Otherwise it gives whole metres below a kilometre and one decimal of kilometres above. It decides on the rounded metre value, so 999.6 m shows as "1.0km" rather than "1000m". Formatting uses Locale.US so the decimal separator stays a dot on every device. That needs the java.util.Locale import.

Example one: the shop is at latitude 31.2304, longitude 121.4737, and the user is at 31.2304, 121.4837. Today the bean only hands back the numbers. With the new methods, hasLocation() is true. distanceTo gives about 0.01° × 111,195 m × cos(31.23°), which is roughly 951 metres, and formatDistanceTo returns "951m". Example two: a shop whose position was never set. Today getLatitude and getLongitude both return 0.0, and a naive distance from the same user comes out near 13,000 km. With the new methods, hasLocation() is false, distanceTo returns -1, and formatDistanceTo returns null, so the screen can hide the label.

Nothing existing changes behaviour. The getters, setters, field defaults and serialVersionUID are untouched, and the existing callers that read prices, categories, pictures and order fields keep compiling and getting what they get today. The latitude field's comment about being declared after its accessors stays true, because the new methods go after shopAddress, below it.

A test should pin down several things. A fresh bean reports hasLocation() false, distanceTo -1 and a null label. Setting only latitude to a non-zero value makes the position valid. An out-of-range latitude such as 91, and NaN, are rejected. A caller point of (0, 0) yields -1. Two identical valid points give 0 and "0m". A point about 950 m away formats as whole metres. The 999.6 m boundary formats as "1.0km". Any larger distance keeps exactly one decimal with a dot separator.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodData implements Serializable{
 
@@ -17,6 +18,10 @@
 	 * can still make reading them back fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by distanceTo; static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String userId;
 	/**
 	 * price, prePrice and scoreUpper share the PrePrice type and all start null; serializing this
@@ -230,8 +235,9 @@
 		this.return_ratio = return_ratio;
 	}
 	/**
-	 * longitude and latitude read 0.0 when unset, which is itself a valid coordinate, so 0.0 can't
-	 * signal a missing position.
+	 * longitude and latitude read 0.0 when unset. hasLocation() treats the pair 0.0, 0.0 and any
+	 * value outside the valid ranges as no position, so a shop at exactly that point reads as
+	 * unplaced; a single zero coordinate is still accepted.
 	 */
 	private double longitude;
 	public double getLongitude() {
@@ -263,6 +269,53 @@
 	 */
 	private double latitude;
 	private String shopAddress;
+
+	/**
+	 * True when longitude and latitude hold a usable shop position.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this shop, or -1 when either
+	 * position is missing or out of range.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Short distance label such as "950m" or "1.2km", or null when the distance is unknown.
+	 */
+	public String formatDistanceTo(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static boolean isValidPosition(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 	public double getNewPoint() {
 		return newPoint;
 	}
